The banner binding claims to serve two layouts: one where the holiday-mode view is a plain text view and one where it is a ConstraintLayout container. Only the text layout can actually be bound. When bind() is handed the container layout, it fails with a bare ClassCastException instead of producing the container binding, so that constructor is unreachable from the usual entry point. bind() should recognise which layout it got and return the matching binding. Callers should be able to ask for the holiday view in its real type without casting, and a wrong view type should produce a clear error.

Right now bind() finds the banner icon and the edit text, casts the root to ConstraintLayout, then looks up holiday_mode_bold_text and casts the result straight to TextView. If that lookup returns null, the code falls through, sets id to holiday_mode_bold_text and throws a NullPointerException naming that ID. The class has a second constructor taking a ConstraintLayout as the holiday view and setting variant to 1. Its own comment says bind always uses the TextView constructor, so nothing that goes through bind can ever have variant 1.

That is the gap. The class describes two layouts, but the second one fails in bind. When holiday_mode_bold_text is a ConstraintLayout, the (TextView) cast throws ClassCastException before the null check runs. The container variant is only reachable by calling the constructor by hand, and even then the static type at the call site chooses the overload. A caller that only has a View cannot pick correctly without casting first.

I want bind to decide from the runtime type of the holiday view. I look it up once as a plain View and test it with instanceof. A TextView goes to the TextView constructor. A ConstraintLayout goes to the ConstraintLayout constructor. The two types cannot overlap, because ConstraintLayout is a ViewGroup and not a TextView, so the order of the checks does not change the outcome. I considered a second bind method for the container layout. That would make every caller know in advance which layout it inflated, which is exactly what the variant field is meant to record. It would also duplicate the icon and edit text lookups. One entry point that dispatches on type is simpler and keeps the existing call in the fragment working unchanged.

A view that is neither type still has to fail. Today it fails with the JVM's generic cast message. I keep the exception type as ClassCastException so anything that catches it still does. The message now names the unsupported class, which says more than "cannot be cast". That message text is the one difference a caller would see for such a view. A null holiday view still reaches the same assignment of holiday_mode_bold_text to id, and the same NullPointerException with "Missing required view with ID: " followed by the resource name. The icon and edit text paths, and the root cast with its comment, do not change.

The variants are bare 0 and 1 today. I am giving them names, VARIANT_TEXT and VARIANT_CONTAINER, and using those in both constructors, so code comparing variant does not have to remember which number is which. The values stay 0 and 1, so anything that already compares against the literals keeps working. The field stays public, final and int.

Because holidayText is typed as View, a caller who wants the text has to cast, and that cast is only safe in one variant. I am adding two accessors. One returns the holiday view as a TextView when variant is VARIANT_TEXT and null otherwise. The other returns it as a ConstraintLayout when variant is VARIANT_CONTAINER and null otherwise. The null result tells the caller it has the other layout, rather than handing over a cast that blows up later. holidayText itself stays public and unchanged, so existing readers are unaffected.

getRoot() returns bannerLayout for every variant through a switch with only a default case. That is still correct for both layouts, since both constructors store the root in bannerLayout. I leave it alone. Several comments have to be corrected. The bind javadoc must drop "bind always uses the TextView constructor, so its bindings have variant 0" and describe the dispatch instead. The overload javadoc should say that bind picks by runtime type while a direct call still picks by static type. The comment before the null fallthrough must refer to the new local rather than holidayText.

Take a root whose holiday_mode_bold_text is a TextView. Today and afterwards, bind returns a binding with variant 0. The difference is that getHolidayTextView() now returns that TextView and getHolidayContainer() returns null. Take a root whose holiday_mode_bold_text is a ConstraintLayout. Today bind throws ClassCastException at the cast. Afterwards it returns a binding with variant 1, holidayText set to that container, getHolidayContainer() returning it and getHolidayTextView() returning null. A root with an ImageView under that ID throws ClassCastException both before and after; only the message changes to name android.widget.ImageView.

Tests should cover six cases. Binding a text-layout root gives variant VARIANT_TEXT and the right accessor values. Binding a container-layout root gives VARIANT_CONTAINER and the same object back from getHolidayContainer(). A missing holiday view still produces the NullPointerException naming holiday_mode_bold_text, and a missing edit_pressable_text_view still names that ID. An unexpected view type throws ClassCastException. Finally, getRoot() returns bannerLayout for both variants.

Nothing else in the program needs to change. The fragment calls bind on its banner view and then only touches bannerLayout and editText, and both are filled the same way in either variant. The holder binding stores this type as a field, and that type is unchanged. I add no new imports, since View, TextView and ConstraintLayout are already imported.

@@ -16,7 +16,14 @@
 
 public final class BannerTextBinding implements androidx.viewbinding.ViewBinding {
 
-    // Tells which of the two layouts this binding was created for
+    /** variant value for bindings whose holiday view is a TextView. */
+    public static final int VARIANT_TEXT = 0;
+
+    /** variant value for bindings whose holiday view is a ConstraintLayout container. */
+    public static final int VARIANT_CONTAINER = 1;
+
+    // Tells which of the two layouts this binding was created for; one of VARIANT_TEXT or
+    // VARIANT_CONTAINER
     public final int variant;
 
     public final ConstraintLayout bannerLayout;
@@ -31,11 +38,11 @@
 
     /**
      * The static type of the third argument at the call site decides which of the two overloads
-     * runs.
+     * runs when called directly; bind() picks the overload from the runtime type of the view.
      */
     public BannerTextBinding(ConstraintLayout bannerLayout, TextView editText,
                              TextView holidayText) {
-        variant = 0;
+        variant = VARIANT_TEXT;
         this.bannerLayout = bannerLayout;
         this.editText = editText;
         this.holidayText = holidayText;
@@ -43,7 +50,7 @@
 
     public BannerTextBinding(ConstraintLayout bannerLayout, TextView editText,
                              ConstraintLayout holidayText) {
-        variant = 1;
+        variant = VARIANT_CONTAINER;
         this.bannerLayout = bannerLayout;
         this.editText = editText;
         this.holidayText = holidayText;
@@ -60,9 +67,26 @@
     }
 
     /**
+     * Returns the holiday view as a TextView when this binding was made for the text layout, or
+     * null for the container layout.
+     */
+    public TextView getHolidayTextView() {
+        return variant == VARIANT_TEXT ? (TextView) holidayText : null;
+    }
+
+    /**
+     * Returns the holiday view as a ConstraintLayout when this binding was made for the container
+     * layout, or null for the text layout.
+     */
+    public ConstraintLayout getHolidayContainer() {
+        return variant == VARIANT_CONTAINER ? (ConstraintLayout) holidayText : null;
+    }
+
+    /**
      * Each lookup first stores its ID in id, so when a lookup returns null the throw below names
-     * that ID. For example, a missing edit_pressable_text_view reports that ID. bind always uses
-     * the TextView constructor, so its bindings have variant 0.
+     * that ID. For example, a missing edit_pressable_text_view reports that ID. bind picks the
+     * constructor from the runtime type of the holiday view: a TextView gives VARIANT_TEXT, a
+     * ConstraintLayout gives VARIANT_CONTAINER, and any other type throws ClassCastException.
      */
     public static BannerTextBinding bind(View rootView) {
         int id = R.id.banner_icon;
@@ -76,11 +100,18 @@
                 // The root itself must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 ConstraintLayout layout = (ConstraintLayout) rootView;
-                TextView holidayText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.holiday_mode_bold_text);
-                if (holidayText != null) {
-                    return new BannerTextBinding(layout, editText, holidayText);
+                View holidayView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.holiday_mode_bold_text);
+                if (holidayView instanceof TextView) {
+                    return new BannerTextBinding(layout, editText, (TextView) holidayView);
                 }
-                // Reached only when holidayText is null, so the error below names
+                if (holidayView instanceof ConstraintLayout) {
+                    return new BannerTextBinding(layout, editText, (ConstraintLayout) holidayView);
+                }
+                if (holidayView != null) {
+                    throw new ClassCastException("Unsupported holiday view type: "
+                            .concat(holidayView.getClass().getName()));
+                }
+                // Reached only when holidayView is null, so the error below names
                 // holiday_mode_bold_text.
                 id = R.id.holiday_mode_bold_text;
             }
